The key class for the document key texts spells out the same null handling in long if/else blocks, once per column in the constructor that takes wrapper objects and again in each setter that takes one. Each of these also writes the field itself, so a column's value is stored from more places than necessary, and a missing wrapper takes a different route from a given one. Please condense this so that both cases of a column share one route. Signatures and resulting key values must stay as they are, including null for missing parts.

The constructor taking an EFCString, an EFCDocKey and another EFCString consists of three if/else blocks of the same shape. Each asks whether the wrapper is non-null, stores getData() if it is, and otherwise stores null. The wrapper setters for company, bomdockey and langu repeat that question with a small twist: a non-null wrapper is passed on as a string through the setter overload, while a null wrapper is written to the field directly. That makes six blocks of eight lines each for a rule that fits in one expression.

The length is only half of the awkwardness. In each setter the two branches end in different places. If someone later adds handling to the String version of setCompany, say trimming or a check, a given wrapper picks it up and a null wrapper silently goes around it. The wrapper constructor has the same weakness, because it assigns all three fields itself instead of relying on the constructor that takes plain strings.

I want the wrapper variants to do one thing only: turn a wrapper into a string or null, and hand the result to the String variant. For the constructor that means a this(...) call with three conditional expressions, and for each setter a single call to its own String overload. Storing the value then belongs to the String side, whichever input type the caller has.

I considered letting the constructor call the three wrapper setters, which would leave the null question in just one place per column. The setters are public and can be overridden, though, so a subclass could see its own setter run before its fields are initialised. Chaining to the other constructor avoids that. A private helper that unwraps a value is the other candidate, but the two wrapper types would probably need one overload each, and for an expression this short I don't think that pays for itself. The null test therefore still appears once per parameter, but as part of a single line.

Overload resolution deserves a careful look, since a conditional with null in one arm could seem ambiguous. The other arm is getData(), whose result is already assigned to String fields here, so the expression as a whole cannot match a wrapper parameter. The call inside setCompany therefore reaches the String overload and does not recurse, and this(...) picks the String constructor for the same reason. What I rely on is that the String constructor and the String setters store what they receive, null included. That is probably so, but I will confirm it before relying on it.

Take a key built from an EFCString whose getData() returns "100", a null EFCDocKey, and an EFCString returning "D". Under the present lines the first block stores "100", the second takes its else branch and stores null, and the third stores "D". Under the new lines the three expressions evaluate to "100", null and "D" and go to the String constructor in that order, giving the same key. Calling setBomdockey afterwards with an EFCDocKey returning "4711" yields "4711" both ways, and calling it with a null EFCDocKey sets the column back to null both ways.

For ordinary callers nothing changes: the signatures stay, and getData() is still called once per non-null wrapper in the order company, bomdockey, langu. The mapper compares the three getters' values against the columns in its where conditions, so each value must come out exactly as before, and it does. The one difference is for a subclass that overrides a String setter: it would now also be called with null when a null wrapper is passed. I regard that as the consistent behaviour, and I know of no such subclass, though a quick search is worthwhile.

A test should pin down the wrapper constructor with all parts given, and with each part null in turn, checking that only that getter returns null. For each wrapper setter it should set a value, then pass a null of the wrapper type and expect null, which proves that an earlier value is really cleared. The null has to be held in a typed variable or cast, because a bare null matches both overloads. Running the wrapper setters at all also guards against an accidental call back into themselves.

@@ -30,30 +30,9 @@
      */
     public DBBom_dockey_textPk(EFCString company, EFCDocKey bomdockey, EFCString langu)
     {
-        if(company != null)
-        {
-            this.company = company.getData();
-        }
-        else
-        {
-            this.company = null;
-        }
-        if(bomdockey != null)
-        {
-            this.bomdockey = bomdockey.getData();
-        }
-        else
-        {
-            this.bomdockey = null;
-        }
-        if(langu != null)
-        {
-            this.langu = langu.getData();
-        }
-        else
-        {
-            this.langu = null;
-        }
+        this((company==null)?null:company.getData(),
+            (bomdockey==null)?null:bomdockey.getData(),
+            (langu==null)?null:langu.getData());
     }
 
     public String getCompany()
@@ -74,14 +53,7 @@
     public void setCompany(
         final EFCString company)
     {
-        if(company != null)
-        {
-            setCompany(company.getData());
-        }
-        else
-        {
-            this.company = null;
-        }
+        setCompany((company==null)?null:company.getData());
     }
 
     public String getBomdockey()
@@ -101,14 +73,7 @@
     public void setBomdockey(
         final EFCDocKey bomdockey)
     {
-        if(bomdockey != null)
-        {
-            setBomdockey(bomdockey.getData());
-        }
-        else
-        {
-            this.bomdockey = null;
-        }
+        setBomdockey((bomdockey==null)?null:bomdockey.getData());
     }
 
     public String getLangu()
@@ -125,14 +90,7 @@
     public void setLangu(
         final EFCString langu)
     {
-        if(langu != null)
-        {
-            setLangu(langu.getData());
-        }
-        else
-        {
-            this.langu = null;
-        }
+        setLangu((langu==null)?null:langu.getData());
     }
 
 
